Tints that an app sets on this radio button in code are forgotten when the activity is recreated, for example after rotation or after the process is restored. This applies to the button, background and compound-drawable tint lists and modes. The checked state comes back, but the colours fall back to what the layout declares, which can mislead users when tints signal validation or selection. Tints set at runtime should survive instance-state save and restore. Tints that come only from XML should still come from the current theme on inflation, and buttons with no runtime tints should save exactly what they save today.

Right now every support tint setter only writes into a helper object held by the view. setSupportButtonTintList stores the list in buttonHelper.tintList, marks hasTintList and applies the tint. The background setters pass the value through to backgroundHelper. The compound setters call setCompoundDrawableTintList or setCompoundDrawableTintMode on compoundHelper and then re-apply. None of that data reaches the view's saved instance state, because the class does not override onSaveInstanceState or onRestoreInstanceState at all. After recreation the constructor builds fresh helpers and calls loadFromAttributes on each, so every tint is whatever the XML and theme give, and any value the app chose at runtime is gone.

The natural place to fix this is the view's own save and restore pair, because that is where the framework already keeps the checked state of a compound button. I want to wrap whatever super.onSaveInstanceState returns in a small saved-state class of our own, and unwrap it again in onRestoreInstanceState before handing the inner state to super.

The harder question is which tints to save. The helpers cannot tell me whether a value came from XML or from the app. The background and compound helpers have no flag for it at all. The button helper has hasTintList and hasTintMode, but loadFromAttributes probably ends up calling the same setter when the layout declares a tint, so those flags are likely set for XML values too. If I saved every current value, I would freeze XML tints as well. After a night-mode switch the restored day-mode colour would then overwrite the colour the new theme just loaded, which is worse than today. So I only want to save what the app set.

To know that, I keep a small bit mask on the view, explicitTints, with one bit per tint: button list and mode, background list and mode, compound list and mode. Each public setter sets its bit once it has actually handed the value to the helper. The button and background setters do this inside their existing non-null branch, so a call during super construction, when the helper is still null, marks nothing. The compound setters have no null check today, so they mark right after the helper calls.

The constructor needs one extra step. The helpers' loadFromAttributes may route XML tints through these same public setters, and that would set bits for values that really came from the layout. So at the very end of the constructor, after the emoji helper has loaded its attributes, I reset explicitTints to zero. The field has no initializer, so nothing that happens during the super constructor can be wiped out in an unexpected order. The explicit reset after loading is what defines "explicit" as "set after construction".

I considered storing copies of the explicit values in separate fields on the view, instead of reading them back from the helpers when saving. That would duplicate state the helpers already hold, and the two could drift. Reading through the existing getters at save time is simpler: getSupportButtonTintList, getSupportButtonTintMode, the background getters and the compound getters. The mask then only says which of those values to put back.

For the parcel format, ColorStateList is Parcelable, so writeParcelable and readParcelable with the ColorStateList class loader handle null as well as real lists. PorterDuff.Mode is an enum. I write its name as a string, or null, and read it back with PorterDuff.Mode.valueOf, wrapped in two static helpers on the saved-state class. I name that class TintSavedState rather than SavedState, so it does not hide TextView's public nested SavedState and cause confusion at the instanceof check. It extends BaseSavedState, which the view inherits as a member type, and it gets the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

When explicitTints is zero, onSaveInstanceState returns the super state untouched. A radio button that never had a tint set in code therefore saves the very same object it saves today, and onRestoreInstanceState simply passes anything that is not a TintSavedState straight to super. Only when at least one bit is set do I wrap the state. I fill all six values even though only the flagged ones are used, because the mask travels with them and decides what is restored.

On restore I first give saved.getSuperState() to super, so the checked state and text state come back as before. Then, for each set bit, I call the matching public setter. That re-applies the tint through the normal path and also sets the bit again, so a second rotation keeps the value. Tints whose bit is clear keep whatever the constructor loaded from XML for the current configuration.

Take an example. The layout declares no button tint, and the app calls setSupportButtonTintList with a red list after a failed validation. Today, after rotation, getSupportButtonTintList returns whatever the freshly loaded attributes gave, which here is probably null, and the button shows its default colour. With the new code explicitTints is 1 (TINT_BUTTON_LIST) when saving, the red list goes into the parcel, and on restore setSupportButtonTintList(red) runs again, so the getter returns the red list and the button is tinted red.

Second example: the app never touches the tints. explicitTints stays 0 after the constructor reset, onSaveInstanceState returns super's object as it does now, and nothing changes in behaviour or in the saved bytes.

There are edge cases. An app that explicitly sets a tint to null gets its bit set with a null value saved, and restore calls the setter with null again, which mirrors the original call rather than falling back to XML. A view with no id, or with saving disabled, is not saved by the framework at all; that is unchanged and acceptable. Setting a compound tint before the constructor has finished would fail as it does today, since those setters still have no null check. The existing comment about that stays true, and so does the comment about hasTintList in the button list setter.

A test should inflate or construct the button and set a button tint list, a background tint mode and a compound tint list. It should then call onSaveInstanceState, marshal the result through a Parcel, create a new instance and restore it. The three getters should return the set values, and the untouched tints should keep their XML values. A second test should check that, with no tints set in code, the saved object is not a TintSavedState. A third should check that tints loaded from attributes during construction do not count as explicit.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -38,6 +40,19 @@
     public final ButtonTintHelper buttonHelper;
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundTextHelper compoundHelper;
+
+    /*
+     * Bits recording which support tints were set through the public setters after construction.
+     * Only those tints are restored from the saved instance state; tints loaded from XML are left
+     * to the next inflation, so they follow the current theme and configuration.
+     */
+    private static final int TINT_BUTTON_LIST = 1;
+    private static final int TINT_BUTTON_MODE = 1 << 1;
+    private static final int TINT_BACKGROUND_LIST = 1 << 2;
+    private static final int TINT_BACKGROUND_MODE = 1 << 3;
+    private static final int TINT_COMPOUND_LIST = 1 << 4;
+    private static final int TINT_COMPOUND_MODE = 1 << 5;
+    private int explicitTints;
 
     public CompatRadioButton(Context context, AttributeSet attributes) {
         // radioButtonStyle is the default style both for the super call and for every helper's
@@ -54,6 +69,9 @@
         this.compoundHelper = new CompoundTextHelper(this);
         this.compoundHelper.loadFromAttributes(attributes, R.attr.radioButtonStyle);
         getEmojiTextViewHelper().loadFromAttributes(attributes, R.attr.radioButtonStyle);
+        // Tints applied while loading attributes come from XML, not from the app, so they are not
+        // counted as explicit and are not restored from the instance state.
+        this.explicitTints = 0;
     }
 
     /**
@@ -211,6 +229,7 @@
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
             helper.setSupportBackgroundTintList(colorStateList);
+            this.explicitTints |= TINT_BACKGROUND_LIST;
         }
     }
 
@@ -218,6 +237,7 @@
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
             helper.setSupportBackgroundTintMode(mode);
+            this.explicitTints |= TINT_BACKGROUND_MODE;
         }
     }
 
@@ -229,6 +249,7 @@
             // right away; the mode setter below works the same way with hasTintMode.
             tintHelper.tintList = colorStateList;
             tintHelper.hasTintList = true;
+            this.explicitTints |= TINT_BUTTON_LIST;
             tintHelper.applyButtonTint();
         }
     }
@@ -239,6 +260,7 @@
         if (tintHelper != null) {
             tintHelper.tintMode = mode;
             tintHelper.hasTintMode = true;
+            this.explicitTints |= TINT_BUTTON_MODE;
             tintHelper.applyButtonTint();
         }
     }
@@ -248,6 +270,7 @@
         CompoundTextHelper textHelper = this.compoundHelper;
         textHelper.setCompoundDrawableTintList(colorStateList);
         textHelper.applyCompoundDrawablesTints();
+        this.explicitTints |= TINT_COMPOUND_LIST;
     }
 
     @Override
@@ -255,5 +278,116 @@
         CompoundTextHelper textHelper = this.compoundHelper;
         textHelper.setCompoundDrawableTintMode(mode);
         textHelper.applyCompoundDrawablesTints();
+        this.explicitTints |= TINT_COMPOUND_MODE;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int tints = this.explicitTints;
+        if (tints == 0) {
+            // Nothing was set in code, so the state stays exactly what RadioButton saves.
+            return superState;
+        }
+        TintSavedState state = new TintSavedState(superState);
+        state.explicitTints = tints;
+        state.buttonTintList = getSupportButtonTintList();
+        state.buttonTintMode = TintSavedState.modeName(getSupportButtonTintMode());
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.backgroundTintMode = TintSavedState.modeName(getSupportBackgroundTintMode());
+        state.compoundTintList = getSupportCompoundDrawablesTintList();
+        state.compoundTintMode = TintSavedState.modeName(getSupportCompoundDrawablesTintMode());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TintSavedState saved = (TintSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the tints the app set are put back, through the public setters, so they are
+        // applied again and stay marked as explicit for the next save.
+        int tints = saved.explicitTints;
+        if ((tints & TINT_BUTTON_LIST) != 0) {
+            setSupportButtonTintList(saved.buttonTintList);
+        }
+        if ((tints & TINT_BUTTON_MODE) != 0) {
+            setSupportButtonTintMode(TintSavedState.modeFromName(saved.buttonTintMode));
+        }
+        if ((tints & TINT_BACKGROUND_LIST) != 0) {
+            setSupportBackgroundTintList(saved.backgroundTintList);
+        }
+        if ((tints & TINT_BACKGROUND_MODE) != 0) {
+            setSupportBackgroundTintMode(TintSavedState.modeFromName(saved.backgroundTintMode));
+        }
+        if ((tints & TINT_COMPOUND_LIST) != 0) {
+            setSupportCompoundDrawablesTintList(saved.compoundTintList);
+        }
+        if ((tints & TINT_COMPOUND_MODE) != 0) {
+            setSupportCompoundDrawablesTintMode(TintSavedState.modeFromName(saved.compoundTintMode));
+        }
+    }
+
+    /**
+     * Instance state holding the support tints set in code, on top of what RadioButton saves.
+     */
+    static class TintSavedState extends BaseSavedState {
+        int explicitTints;
+        ColorStateList buttonTintList;
+        String buttonTintMode;
+        ColorStateList backgroundTintList;
+        String backgroundTintMode;
+        ColorStateList compoundTintList;
+        String compoundTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel in) {
+            super(in);
+            this.explicitTints = in.readInt();
+            this.buttonTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.buttonTintMode = in.readString();
+            this.backgroundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.backgroundTintMode = in.readString();
+            this.compoundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.compoundTintMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.explicitTints);
+            out.writeParcelable(this.buttonTintList, flags);
+            out.writeString(this.buttonTintMode);
+            out.writeParcelable(this.backgroundTintList, flags);
+            out.writeString(this.backgroundTintMode);
+            out.writeParcelable(this.compoundTintList, flags);
+            out.writeString(this.compoundTintMode);
+        }
+
+        static String modeName(PorterDuff.Mode mode) {
+            return mode == null ? null : mode.name();
+        }
+
+        static PorterDuff.Mode modeFromName(String name) {
+            return name == null ? null : PorterDuff.Mode.valueOf(name);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(Parcel in) {
+                return new TintSavedState(in);
+            }
+
+            @Override
+            public TintSavedState[] newArray(int size) {
+                return new TintSavedState[size];
+            }
+        };
     }
 }
